When the server refuses a sub-profile edit, the caller gets the reply through the same callback as a successful save and has to inspect the code itself. Let callers optionally handle refused edits separately. Callers that do not ask for this must see no change.

onUpdateResponse already works out whether the server accepted the edit: it compares response["code"] with 0 and stores the result in code. Nothing reads that value, and myCallback(response) runs in every case. A screen that wants to show an error for a refused edit therefore has to repeat the comparison on the raw JSON, and one that forgets will probably treat the refusal as a save.

I will let the parser take an optional onRejected callback in its constructor, defaulting to null. Adding it to updateSubProfileData looks more direct, but it is riskier for callers. A new last parameter would capture a trailing lambda meant for myCallback, and a new parameter placed before myCallback would break calls that pass all arguments by position. EditProfileActivity creates the parser with EditSubProfileParser(), which still compiles with a defaulted constructor parameter. I also don't want to call both callbacks for one refusal, because the success handling would then still run. Each reply should go to exactly one of them.

For a reply of {"code":0}, myCallback receives the object today and will still receive it, with or without onRejected. For {"code":1}, myCallback receives it today; afterwards onRejected receives the same object if it was supplied, and myCallback receives it if not. The comparison itself stays, so a code sent as the string "0" does not equal the integer 0 and counts as a refusal once a handler is supplied. A reply with no code key still throws at the lookup, before either callback runs.

The comment on onUpdateResponse says that the reply is forwarded whatever it reports, so it has to describe the new routing. I will also rename code to accepted, since it holds a Boolean and not the server's number. Tests should pin down zero and non-zero codes, each with and without onRejected, and check that only one callback fires and that it gets the reply unchanged.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class EditSubProfileParser {
+/**
+ * @param onRejected receives the reply in place of the update callback when the server reports a
+ * code other than 0. When it is left out, every reply goes to the update callback.
+ */
+class EditSubProfileParser(private val onRejected: ((JSONObject) -> Unit)? = null) {
 
     fun updateSubProfileData(
         profileModel: ProfileModel,
@@ -60,11 +64,16 @@
     }
 
     /**
-     * Forwards the reply unchanged, whatever it reports.
+     * Forwards the reply unchanged to exactly one callback: onRejected when the code is not 0 and
+     * that callback was supplied, myCallback in every other case.
      */
     private fun onUpdateResponse(myCallback: (JSONObject) -> Unit, response: JSONObject) {
-        val code: Boolean = response["code"] == 0
+        val accepted: Boolean = response["code"] == 0
 
-        myCallback(response)
+        if (!accepted && onRejected != null) {
+            onRejected.invoke(response)
+        } else {
+            myCallback(response)
+        }
     }
 }
